Each time the "Integrate Develop" dialog opens, its choices reset to the defaults. Rebase is preselected only when the flow is in rebase mode, and the fetch box is checked whenever fetching is possible. A user who always merges, or who never wants to fetch, has to change both controls on every integration, and can easily confirm the wrong option. The dialog should offer again the choices last confirmed for the same develop branch during the current session, and use today's defaults only when there is no earlier choice. A choice the user could not make should never be remembered.

The dialog builds two kinds of input. Under a custom flow there is a radio pair: a merge-labelled button and a rebase-labelled button held in `mergeButton`. There is also always a fetch checkbox. The starting state comes only from constructor state. The rebase-labelled button is selected when `this.rebase` is true and `commitMsg` is null, and otherwise the merge-labelled one is. The fetch box is enabled and checked from the single flag `fastForward`. `onOk` copies the selection into `mergeSelected` and `fetchSelected`, and nothing else survives the dialog.

The gap is that the dialog has no memory. The caller passes `this.mergeSpec == PullMode.rebase` as the rebase flag, so the preselection mirrors a configured pull mode and never what the user actually did last time. Someone who habitually overrides that preselection, or who habitually unticks fetch, repeats the same two clicks on every integration. If they forget once, they run the operation they did not want. That is a real cost for a dialog whose whole purpose is this one choice.

What I want is session memory keyed by the develop branch name, which the dialog already reads via `this.branch.getDevelopName()` for its labels. Two static maps from that name to a Boolean give me this: one for "rebase-labelled button selected" and one for "fetch checked". They live only in memory. There is no setting and no stored format involved, so nothing saved or shared changes, and the memory disappears when the program ends. Keying by develop name keeps the choice for one line of development from leaking into a repository or flow that uses a different develop branch.

I considered letting the constructor take the previous choices, or keeping them on the caller side. That would push bookkeeping into the confirm code for every caller and change a constructor that callers rely on. The dialog is the only place that knows which controls were enabled and therefore which values were real choices. So the memory belongs here, and the constructor signature stays untouched.

The starting selection moves into two small private helpers, so the precedence rules are written down once. For the radio pair, a non-null `commitMsg` still forces merge first. That keeps today's rule that the disabled rebase button is never selected. Next, a remembered choice for this develop name wins. Without one, `this.rebase` decides as before. For the fetch box, `fastForward` false still forces it off. When fetching is possible, a remembered choice wins, and without one the box starts checked, which is exactly what `setSelected(this.fastForward)` gives today when the flag is true.

Recording happens in `onOk`, after both fields are filled and before `super.onOk()`. The existing comment there, that both fields are filled before super is called, stays true. The values that `mergeSelected` and `fetchSelected` receive do not change at all, so `MergeOrRebaseOperation`, which reads them at run time through `createOperation`, sees the same thing for the same clicks.

The key edge case is a disabled control. When `commitMsg` is present, the merge-labelled button is selected because rebase is impossible, not because the user preferred it. Storing that would overwrite a real earlier rebase choice with one the user never made. So the rebase choice is stored only when `mergeButton` exists and `commitMsg` is null. For the same reason, the fetch choice is stored only when `fastForward` is true, because otherwise the box is forced off and disabled. Outside a custom flow `mergeButton` is null, no radio choice exists, and nothing is stored for it, while a stored fetch choice still applies.

A cancelled dialog should not teach the memory anything. Recording only from `onOk` gives that for free. Recording from the control listeners would not, and it would also need knowledge of the listener type that the dialog only passes along.

The maps are plain `HashMap`s. Dialogs are probably opened and confirmed on the UI thread only, so I do not add synchronisation. The maps hold at most one entry per develop branch name seen in a session, so growth is not a concern. `HashMap` also accepts a null key, so an odd branch configuration cannot make a lookup throw. The imports for `HashMap` and `Map` are the only new ones, both from the standard library.

Take rebase true, `commitMsg` null and `fastForward` true, with develop name "develop". Today the first and every later opening start with the rebase-labelled button selected and fetch checked. With the change, the first opening looks the same. If the user picks merge, unticks fetch and confirms, `mergeSelected` is false and `fetchSelected` is false exactly as today, and the maps now hold false and false for "develop". The next opening for "develop" starts with the merge-labelled button selected and fetch unchecked, where today it would again start on rebase and fetch.

For a second case, keep that memory and open the dialog with `commitMsg` set to some reason text and `fastForward` false. Both today and afterwards, the rebase button is disabled with the reason shown, merge is selected, and fetch is off and disabled. Confirming leaves both stored values untouched. A later opening where rebase is possible again still reflects the user's last real choice, not the forced one.

Three comments need mending. The class header says the fetch checkbox is "enabled and checked only when fastForward is true". That statement still holds, but it no longer describes where the starting state comes from, so I reword it and mention that choices are recorded in `onOk`. The example comment above the radio selection must now say that an earlier confirmed choice beats the mode. The comment on the fetch box, which says it is enabled and pre-checked from the same flag, is no longer accurate and gets rewritten.

A test should pin down the precedence and the recording rules. On a first opening with no memory, the defaults must match today's for every combination of `rebase`, `commitMsg` and `fastForward`. After confirming a changed choice, the next opening for the same develop name must show it, and an opening for another develop name must not. A forced merge, a forced fetch-off and a cancelled dialog must each leave an earlier stored choice in place. Across all of this, `mergeSelected` and `fetchSelected` must still equal what the controls show at confirmation.

@@ -1,11 +1,16 @@
 /*
  * Dialog asking how develop commits reach a feature. Under a custom flow it offers two radio
  * buttons, one labelled merge and one labelled rebase; the rebase button is disabled and explained
- * whenever a reason message is given. The fetch checkbox is enabled and checked only when
- * fastForward is true. onOk copies the choices into mergeSelected and fetchSelected, and
+ * whenever a reason message is given. The fetch checkbox is enabled only when fastForward is
+ * true, and can be checked only then. Both choices start from the ones last confirmed for the
+ * same develop branch during this session, and otherwise from the rebase flag and fastForward.
+ * onOk copies the choices into mergeSelected and fetchSelected, records them, and
  * MergeOrRebaseOperation, built by createOperation, reads them when it runs.
  */
 package norterex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.miratra.core.gui.LabelFactory;
 
@@ -22,6 +27,13 @@
   private final boolean rebase;
   private final GitFlowConfig branch;
   private final Condition2 mode;
+  /**
+   * Choices confirmed in earlier dialogs of this session, keyed by develop branch name: whether the
+   * rebase-labelled button was selected, and whether the fetch checkbox was checked. They live only
+   * in memory and are lost when the program ends.
+   */
+  private static final Map<String, Boolean> lastRebaseChoices = new HashMap<String, Boolean>();
+  private static final Map<String, Boolean> lastFetchChoices = new HashMap<String, Boolean>();
   /**
    * Holds the button labelled "Rebase current feature onto ..."; it is null outside a custom flow.
    */
@@ -87,9 +99,10 @@
       // The rebase-labelled button can be chosen only when no reason message exists.
       this.mergeButton.setEnabled(this.commitMsg == null);
 
-      // Example: with rebase mode and a null commitMsg, the rebase-labelled button is selected;
-      // with a message present, the merge-labelled button is selected even in rebase mode.
-      if ((this.rebase) && (this.commitMsg == null))
+      // Example: with rebase mode, a null commitMsg and no earlier choice for this develop branch,
+      // the rebase-labelled button is selected; an earlier confirmed choice wins over the mode;
+      // with a message present, the merge-labelled button is selected whatever came before.
+      if (initialRebaseSelection())
         this.mergeButton.select();
       else {
         mergeFromButton.select();
@@ -109,10 +122,10 @@
       panel);
 
     this.fetchButton.addListener(this.listener);
-    // Enabled and pre-checked from the same flag, so when fastForward is false the box is off and
-    // cannot be turned on.
+    // Enabled from fastForward; when it is false the box is off and cannot be turned on. When it is
+    // true, the box starts checked unless the last confirmed choice for this develop branch was off.
     this.fetchButton.setEnabled(this.fastForward);
-    this.fetchButton.setSelected(this.fastForward);
+    this.fetchButton.setSelected(initialFetchSelection());
 
     final GridLayoutHelper layout = 
       GridLayoutHelper.create(panel);
@@ -144,6 +157,7 @@
       ((this.mergeButton == null) || (this.mergeButton
       .isSelected()));
     this.fetchSelected = this.fetchButton.isSelected();
+    rememberChoices();
     super.onOk();
   }
 
@@ -156,6 +170,50 @@
 
       new MergeOrRebaseOperation(this, changeContext, this.branch, 
       this.mode, ref, actionContext, options); return operation;
+  }
+
+  /**
+   * The rebase-labelled button starts selected only when it can be chosen; then an earlier choice
+   * confirmed for the same develop branch wins, and without one the rebase flag decides.
+   */
+  private boolean initialRebaseSelection() {
+    if (this.commitMsg != null) {
+      return false;
+    }
+    Boolean previous = lastRebaseChoices.get(this.branch.getDevelopName());
+    if (previous != null) {
+      return previous.booleanValue();
+    }
+    return this.rebase;
+  }
+
+  /**
+   * The fetch checkbox starts checked only when it is enabled; then an earlier choice confirmed
+   * for the same develop branch wins, and without one it starts checked.
+   */
+  private boolean initialFetchSelection() {
+    if (!this.fastForward) {
+      return false;
+    }
+    Boolean previous = lastFetchChoices.get(this.branch.getDevelopName());
+    if (previous != null) {
+      return previous.booleanValue();
+    }
+    return true;
+  }
+
+  /**
+   * Records the choices the user could actually make. A disabled control holds a forced value, so
+   * storing it would replace a real earlier choice with one the user never made.
+   */
+  private void rememberChoices() {
+    String developName = this.branch.getDevelopName();
+    if ((this.mergeButton != null) && (this.commitMsg == null)) {
+      lastRebaseChoices.put(developName, Boolean.valueOf(this.mergeButton.isSelected()));
+    }
+    if (this.fastForward) {
+      lastFetchChoices.put(developName, Boolean.valueOf(this.fetchSelected));
+    }
   }
 
   /**
